The file cache writes each entry straight over the existing file. While that write is in progress, another thread or process that reads the same key can get an empty or cut-off file. A crash mid-write leaves a truncated entry behind, and every later lookup of that key then fails with a read error instead of returning the value or a miss. This cache is shared by long-running annotation jobs, so this should not happen. A stored entry should always appear whole: either the previous value or the complete new one. A failed write should leave the previous value intact and leave no debris behind.

Today `store` serialises the value into a `ByteArrayOutputStream`, makes sure the cache directory exists, and then calls `Files.write(fileFor(key), bytes.toByteArray())`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means an existing entry is emptied first and refilled afterwards. The in-memory serialisation already guards against one failure: a value that cannot be serialised never touches the disk. It does nothing for failures that happen during the write itself.

The cause is that the file a reader looks at and the file being written are the same file. `retrieve` checks `Files.exists(file)` and then hands `Files.newInputStream(file)` to an `ObjectInputStream`. Suppose a second `store` for the key "first text" is halfway through. The reader finds the file present but short. `readObject` then fails with an `EOFException` or `StreamCorruptedException`, which comes out as `AnnotationCacheException` with "could not read key first text". That happens even when `throwExceptionIfNotCached` is false and the caller expects null on a miss. If the JVM dies between truncation and the last byte, the damaged file stays, and every future `retrieve` of that key throws the same way. The caching curator keeps one static cache instance, so it is probably shared across threads, which makes the race realistic rather than theoretical.

The fix I want is the usual write-then-rename. I serialise as now, write the bytes to a fresh temporary file in the same cache directory, and move that file onto the entry's name with `StandardCopyOption.ATOMIC_MOVE`. A reader that resolves the entry's path then sees either the old complete file or the new complete file. If anything fails before the move, the entry's file was never opened for writing, so the previous value survives.

I considered a few alternatives. File locking through a channel is advisory on most systems, would need `retrieve` and `removeValue` to take the lock as well, and behaves differently across platforms. Creating the temporary file in the default temp directory is tempting, but the move may then cross file systems, and there an atomic rename is impossible. Treating an unreadable file as a miss would hide the damage rather than prevent it, and it would change which exceptions callers get. Compressing or framing the stored bytes to detect truncation would change the stored format that existing cache directories rely on. So the temporary file goes into `Paths.get(pathToSaveCachedFiles)` itself. I pass that directory explicitly to the helper instead of taking `getParent()` of the target, so the two always agree.

Naming matters because temporary files share the directory with entries. `fileFor` produces exactly 64 hex characters with no extension. I use `Files.createTempFile(dir, target.getFileName() + ".", ".tmp")`, which yields something like the 64-character hash, a dot, some random digits, and ".tmp". Such a name can never equal a name `fileFor` returns, so `retrieve` and `removeValue` never mistake a temporary file for an entry. The hash prefix also makes it obvious which entry a stray file belonged to. The suffix goes into a private constant so the naming rule is stated once.

The move needs care. The documentation of `ATOMIC_MOVE` says that whether an existing target is replaced is implementation specific. On the common platforms a rename does replace the target; the `REPLACE_EXISTING` I also pass is ignored when the move is atomic, so overwriting an entry rests on that platform behaviour. A test has to pin this down. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Since both paths are in one directory this should be rare, and a replacing move is still no worse than today's truncate-and-write.

On failure, either in writing the temporary file or in moving it, the helper deletes the temporary file and rethrows the original exception. If the delete itself fails, that failure is attached as a suppressed exception, so it never hides the real cause. `store` keeps catching `IOException` and wrapping it in `AnnotationCacheException` with "could not store key " plus the key, so callers see the same message and exception type. `RuntimeException`s are cleaned up the same way but still propagate unchanged.

One edge case remains. A crash after `createTempFile` but before the move leaves a ".tmp" file behind. That is harmless to correctness because no lookup ever resolves to it. Sweeping such files is a separate concern, and I leave it out of this change. Removal is unchanged: `removeValue` still deletes only the hashed name and still returns false when nothing existed.

The header comment has to say that stores are written beside the entry and renamed into place. The comment in `retrieve` can now state that entries only appear complete. The comment on `fileFor` should mention that temporary names carry a suffix and so never count as entries. The method signatures of `store`, `retrieve` and `removeValue` stay as they are, so the curator's `retrieve(key)` and `store(key, ta)` calls and the existing tests compile and behave as before.

Tests should cover four things. Storing two different values under the same key must leave the second one retrievable, which exercises replacement through the atomic move. After a successful store, the cache directory must contain exactly one file for that key and nothing ending in ".tmp". A value that cannot be serialised must leave the directory without any entry or temporary file. A miss with the flag false must still return null, and with the flag true must still throw.

@@ -2,7 +2,8 @@
  * Stores each cached value as a Java-serialized file in one directory, named from a SHA-256 hash
  * of its key, so store, retrieve and removeValue all find the same file through fileFor. A miss
  * returns null or throws, depending on the flag fixed at construction, and I/O or deserialization
- * failures are wrapped in AnnotationCacheException.
+ * failures are wrapped in AnnotationCacheException. A store writes a temporary file beside the
+ * entry and renames it into place, so readers and crashes never meet a half-written value.
  */
 package edu.illinois.cs.cogcomp.nlp.util;
 
@@ -15,9 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +28,10 @@
 
     private final String pathToSaveCachedFiles;
     private final boolean throwExceptionIfNotCached;
+
+    // Suffix of the temporary files a store writes before moving them into place; entry names
+    // from fileFor have no suffix, so the two never collide.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SimpleFileCache(String cacheDir, boolean throwExceptionIfNotCached) {
         this.pathToSaveCachedFiles = cacheDir;
@@ -43,8 +50,11 @@
             }
             // The directory is created on the first store; retrieve and removeValue never create
             // it.
-            Files.createDirectories(Paths.get(pathToSaveCachedFiles));
-            Files.write(fileFor(key), bytes.toByteArray());
+            Path dir = Paths.get(pathToSaveCachedFiles);
+            Files.createDirectories(dir);
+            // Written beside the entry and moved over it, so the entry is replaced whole or not at
+            // all.
+            writeAtomically(dir, fileFor(key), bytes.toByteArray());
         } catch (IOException e) {
             throw new AnnotationCacheException("could not store key " + key, e);
         }
@@ -60,6 +70,8 @@
                 throw new AnnotationCacheException("key not cached: " + key);
             return null;
         }
+        // Entries only ever appear complete, so the stream holds a whole serialized value unless
+        // the file was changed outside this cache.
         try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
             // The cast is unchecked, so a wrong T fails only later, with ClassCastException where
             // the caller uses the result.
@@ -80,7 +92,37 @@
     }
 
     /**
-     * One file per key in the cache directory, named by the hex SHA-256 of the key.
+     * Writes the bytes to a fresh temporary file in dir and moves it onto target. Readers see the
+     * old entry or the complete new one; a failed write leaves the old entry untouched and removes
+     * its temporary file.
+     */
+    private static void writeAtomically(Path dir, Path target, byte[] data) throws IOException {
+        // The prefix ties a leftover file to its entry; the suffix keeps it from ever matching a
+        // name that fileFor produces.
+        Path temp = Files.createTempFile(dir, target.getFileName() + ".", TEMP_SUFFIX);
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a directory, so this only happens on file systems without
+                // atomic rename; a plain replace is the best they offer.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One file per key in the cache directory, named by the hex SHA-256 of the key. The name has
+     * no suffix, so temporary files left by writeAtomically never count as entries.
      */
     private Path fileFor(String key) throws AnnotationCacheException {
         try {
